Reading a push notification from its short JSON form can store values the JSON never held. A title, image, target or content sent as an explicit JSON null ends up as the four-letter text "null", which then looks like real content. A type too large for an int is silently cut down to a different number, although the model keeps types as a long.

Explicit nulls should read the same as missing keys, and a type should arrive unchanged across the long range, whether parsed or set directly. Everything else, including existing int callers, must behave as it does today.

The parser builds a JSONObject from the string and copies five keys into the object through its setters. Four of them are texts read with optString, and the fifth is the type, read with optInt. Missing keys are handled on purpose: the comment above the method says they overwrite with "" and 0. What it does not cover is a key that is present with a null value, or a type that does not fit in an int, and in both cases the object ends up holding something the sender never wrote.

The null case comes from how Android's org.json treats JSON null. The parsed object stores a sentinel, JSONObject.NULL, and optString turns any stored value into text, so the sentinel comes out as "null". The fallback of optString applies only when the key is absent. The result is worse than an empty value, because a TextUtils.isEmpty check on it passes as if there were real text, and an image of "null" looks like something to load.

The type case is a narrowing in two steps. optInt converts a stored Long with a plain int conversion, which drops the high bits, and setType accepts only an int. The comment on setType admits that the field is a long and that the setter limits it. Fixing the read alone is therefore not enough: a long passed to setType(int) would not compile, and a cast would bring back the same loss.

Take {"title":"Hi","img":null,"type":5000000000}. Today the title is "Hi", the image is the text "null", the type is 705032704, and target and content are "". With the new lines the image is "" and the type is 5000000000, while the other three values are the same. For an ordinary input such as {"title":"Hi","type":3}, both versions give "Hi", 3 and three empty texts, so well-formed short messages see no difference.

For the texts I want one small private helper that asks isNull first, returns "" if so, and otherwise defers to optString. isNull is true both for an absent key and for the sentinel, which matches the rule that a null counts as missing. Comparing the result of optString with "null" would be shorter but wrong, since a title that really is the quoted word "null" has to survive. Returning a Java null for the new case is also tempting, but it would create a second kind of empty next to the "" that missing keys already produce.

For the type I widen the parameter of setType to long and read with optLong. An overload next to the int version would leave two setters for one field with nothing to tell them apart. Assigning the field directly in the parser would fix parsing but leave the setter narrower than the getter. Callers pass int values such as NotificationType.TYPE_VOTE.VALUE when they build a vote notification, and Java widens those without a cast. A subclass overriding setType(int) would be affected; I consider that unlikely, but it still has to be checked.

Several edges stay put. A null type still gives 0, because optLong falls back to 0 just as optInt does. A null or empty input string still returns before anything is touched, and invalid JSON still fails in the JSONObject constructor, ahead of the first setter, and is logged. A pinned message is filled by parsing its stored JSON into a fresh object, so it gets the corrected values with no work on that side. Any JSON later written from such an object would probably change accordingly, which is the intended effect.

A test should pin each text key with an explicit null giving "", the quoted word "null" staying as it is, a type of 5000000000 coming back intact from getType, and a null type giving 0. It should also keep a case with only a title, so the missing-key rule stays fixed. These tests should run against Android's own org.json, because other implementations of that library may treat optString on a null differently and hide the fault. Both comments need rewording, since one would otherwise describe an int parameter and optInt that are gone.

@@ -85,24 +85,37 @@
 
     /**
      * A null or empty string leaves the object untouched. Missing keys still overwrite, because
-     * optString gives "" and optInt gives 0: {"title":"Hi"} sets title to "Hi", sets image, target
-     * and content to "", and sets type to 0. Invalid JSON is logged and changes nothing, since the
-     * parse fails before any setter runs.
+     * optText gives "" and optLong gives 0: {"title":"Hi"} sets title to "Hi", sets image, target
+     * and content to "", and sets type to 0. An explicit JSON null counts as a missing key, so
+     * {"title":"Hi","img":null} gives the same result. Invalid JSON is logged and changes nothing,
+     * since the parse fails before any setter runs.
      */
     public void parseFromJson(String json) {
         if (TextUtils.isEmpty(json)) return;
         try {
             JSONObject object = new JSONObject(json);
-            this.setTitle(object.optString("title"));
-            this.setImage(object.optString("img"));
-            this.setType(object.optInt("type"));
-            this.setTarget(object.optString("target"));
-            this.setContent(object.optString("content"));
+            this.setTitle(optText(object, "title"));
+            this.setImage(optText(object, "img"));
+            this.setType(object.optLong("type"));
+            this.setTarget(optText(object, "target"));
+            this.setContent(optText(object, "content"));
         } catch (Exception ex) {
             Logger.d(TAG, "Exception", ex);
         }
     }
 
+    /**
+     * Reads a text value, giving "" for a missing key and for an explicit JSON null. Android's
+     * optString alone would turn the JSON null into the text "null". A quoted "null" is real text
+     * and is returned as it is.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public String getContent() {
         return content;
     }
@@ -156,10 +169,10 @@
     }
 
     /**
-     * Takes an int even though the field is a long, so types set through this method stay within
-     * the int range.
+     * Takes a long like the field, so no type is cut down on the way in. Int values such as
+     * those of NotificationType widen without a cast.
      */
-    public void setType(int type) {
+    public void setType(long type) {
         this.type = type;
     }
 
